The owner form asks "修改内容尚未保存，是否立即保存？" every time the user leaves it, whether by the back icon or the hardware back key, even when nothing was touched. Opening an owner just to look, or opening the add form by mistake, forces the user through a save prompt. When the screen is recreated, for example on rotation, the area picked from the area chooser probably falls back to its starting value, silently losing that edit. The form should only ask about saving when its contents actually differ from what it opened with. An area the user picked should survive recreation.

Today both exits lead to the same place. The `iv_left` case in the click listener calls `showSaveDialog`, and `onKeyDown` intercepts `KEYCODE_BACK`, calls `showSaveDialog` and returns false without calling `super`. `showSaveDialog` always builds and shows the SweetAlertDialog. It never looks at the form, so its text claims there are unsaved changes even when there are none. The "否" button finishes the activity. "是" runs `iv_right.performClick()`, which saves and closes on success.

The root cause is that the activity keeps no record of what the form looked like when it opened. The string fields cannot serve as that record. In edit mode they hold the raw extras after `onCreate`, but the save click overwrites them with URL-encoded values read from the widgets. For a new owner they are all null. Comparing widgets against those fields would be fragile and would need special cases for the encoding and for the null add-mode values.

So I want a snapshot of the widgets themselves, taken once the form is fully populated. In `initView` the last step is the `if(oId!=null)` block that sets the title and calls `showData`. Right after it, every widget shows its starting state. For an edit, that is the values from the extras. For an add, that is empty text, spinner position 0 and both boxes unchecked. I capture the snapshot there into a new `originalValues` array. Reading the widgets at that point also sidesteps the quirks of `showData`. If `sex` holds neither label, the spinner sits at 0. A null `area` shows as empty text. `aj`/`first` have already been turned into checkbox states. The snapshot records what the user sees, which is exactly what "changed" should mean.

The snapshot is a String array built by a helper that reads every input in a fixed order. It reads the name, the spinner position, the card number, phone, tel, email, address, the `tv_area` label and the two checkbox states. The spinner and checkboxes go in through `String.valueOf`. Comparing with `Arrays.equals` then gives a single equality check. That needs `java.util.Arrays`, which is standard library, so one import is added. I considered concatenating everything into one string. Any separator could also appear inside a typed value, and the array avoids that ambiguity at no cost. I also considered hooking TextWatchers and listeners on each widget to set a dirty flag. That is much more code. It would also stay "dirty" after the user types a character and deletes it again, which is arguably wrong, and it would fire during `showData` itself unless attached afterwards. A comparison at exit time has none of those problems.

`Spinner.getSelectedItemPosition()` right after `setSelection` returns the new position, even before layout, because it reads the pending selection. So the snapshot taken directly after `showData` already reflects position 1 or 2 for a known sex. The checkboxes and EditTexts update synchronously, so they are fine too.

`showSaveDialog` then gets an early exit. If the current values equal the snapshot, it calls `finish()` and returns. Otherwise it behaves exactly as before: same title, text, buttons and listeners. Because both the back icon and the back key go through this one method, both exits gain the behaviour without touching `onKeyDown` or the click listener. The `onKeyDown` comment says "the dialog decides whether it finishes", and that becomes inaccurate, so it needs rewording. `showSaveDialog` now decides, sometimes without a dialog. Its javadoc and the class header also say the back paths always open a dialog, so those must be corrected too.

A defensive point: if `originalValues` were somehow still null, the check treats the form as changed. That keeps the old always-ask behaviour rather than finishing and risking lost input. In practice `initView` always runs in `onCreate` before any click or key can arrive.

Recreation is the second half of the same concern. On rotation, `onCreate` runs again, re-reads the extras, and `showData` writes the original values back. Android then restores state for views with ids. EditTexts restore their text, the Spinner its selection and the CheckBoxes their checked state, all after `onCreate`. `tv_area`, however, is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is not saved. The area from the chooser is lost and `showData`'s value, or empty text for an add, comes back. `onActivityResult` only writes the label, and the save handler reads the area back from `tv_area`, so the lost label really means a lost edit.

I fix that by saving the label text under a private key in `onSaveInstanceState` and putting it back in `onRestoreInstanceState`, after `super` has restored the other widgets. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. Placing it there means the snapshot taken in `initView` still reflects the opening values, not the restored ones. After a rotation the restored edits therefore still count as changes, and the prompt still appears. That is the interaction I need to get right. Restoring into `onCreate` before `initView` would have baked the edits into the baseline and silently dropped the prompt.

Nothing about saving changes. The click handler, `addOwner`, `saveEdit`, the URLs, parameter names and the "0"/"1" flags stay as they are, so the service sees identical requests. The "是" path still goes through `performClick`, so an empty name still shows the validation prompt and keeps the screen open. The Intent extras read in `onCreate` are untouched. The screen is still launched the same way and still shows the "编辑业主信息" title in edit mode.

Example one: an edit opened with name "张三", sex "男" and area "上海", with both boxes unchecked. The snapshot is {"张三","1",…,"上海","false","false"}. Pressing back immediately shows the save dialog today. With the new lines the current values equal the snapshot, so the activity finishes straight away. If the user changes the name to "李四", the first element differs, `Arrays.equals` is false, and the dialog appears as before. Typing "李四" and then restoring "张三" counts as unchanged and exits directly.

Example two: an add form. The user picks "杭州" from the chooser, then rotates. Today the label comes back empty after recreation, and saving would send an empty `origin`. With the new lines `onRestoreInstanceState` puts "杭州" back. The snapshot from `initView` has an empty area, so pressing back now shows the dialog. Before the area was picked, with all fields untouched, back would simply close the screen.

Tests should pin down several cases. Opening an edit screen and pressing back, or tapping `iv_left`, without changes finishes with no dialog. Changing any single field, including only the spinner or only one checkbox, makes the dialog appear. An untouched add form closes directly. After recreating the activity with a picked area, `tv_area` still shows it and back still prompts. A test could also confirm that the existing flow of following the info screen into this activity still works with the added state handling.

@@ -5,7 +5,9 @@
  * click validates the name, reads every widget back into the string fields, URL-encodes them and
  * calls `addOwner` or `saveEdit`. Each of those builds the query and passes `WebUtil.submitReq` a
  * Handler that shows a toast and closes the screen on success. Both the back icon and the hardware
- * back key open a dialog that either discards or saves.
+ * back key compare the widgets with a snapshot taken when the form was filled in: an unchanged
+ * form closes at once, a changed one opens a dialog that either discards or saves. The area label
+ * is kept across recreation so a picked area is not lost.
  */
 package com.eltador.aide.activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class HouseAddOwnerActivity extends Activity {
 
@@ -52,6 +55,15 @@
 	 * Request code used to recognise the area picker's result in `onActivityResult`.
 	 */
 	private final int REQ_AREA = 40010;
+	/**
+	 * Instance-state key for the area label, which a plain TextView does not save by itself.
+	 */
+	private static final String STATE_AREA = "state_area";
+	/**
+	 * What the widgets showed once the form was filled in, as read by `readFormValues`. Leaving
+	 * the screen only asks about saving when the widgets no longer match it.
+	 */
+	private String[] originalValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,40 @@
 			tv_title.setText("编辑业主信息");
 			showData();
 		}
+		// Taken after `showData`, so in edit mode the baseline is the owner's current values and
+		// in add mode it is the empty form. State restored after recreation is applied later and
+		// therefore still counts as a change.
+		originalValues = readFormValues();
+	}
+	
+	/**
+	 * Reads every input of the form in a fixed order, as shown on screen (not URL-encoded).
+	 */
+	private String[] readFormValues()
+	{
+		return new String[]{
+				et_name.getText().toString(),
+				String.valueOf(sp_sex.getSelectedItemPosition()),
+				et_number.getText().toString(),
+				et_phone.getText().toString(),
+				et_tel.getText().toString(),
+				et_email.getText().toString(),
+				et_address.getText().toString(),
+				tv_area.getText().toString(),
+				String.valueOf(cb_aj.isChecked()),
+				String.valueOf(cb_first.isChecked())
+		};
+	}
+	
+	/**
+	 * True when any input differs from the snapshot taken in `initView`. Without a snapshot the
+	 * form is treated as changed, so the user is still asked rather than losing input.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(originalValues == null)
+			return true;
+		return !Arrays.equals(originalValues, readFormValues());
 	}
 	
 	private void showData()
@@ -305,9 +351,24 @@
 	}
 	 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The other inputs are restored by their own views; the area label is not.
+			outState.putString(STATE_AREA, tv_area.getText().toString());
+		}
+		
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// Runs after `initView`, so the restored area is compared against the original one.
+			if(savedInstanceState.containsKey(STATE_AREA))
+				tv_area.setText(savedInstanceState.getString(STATE_AREA));
+		}
+		
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// For the back key `super` is never called, so the activity does not close by default;
-			// the dialog decides whether it finishes.
+			// `showSaveDialog` decides whether it finishes, at once or through the dialog.
 			boolean flag = true;
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			{
@@ -320,10 +381,17 @@
 		}
 		
 		/**
-		 * "否" discards the edits and finishes. "是" runs the save through `performClick`, so it is
+		 * Finishes at once when the form still matches what it opened with. Otherwise asks: "否"
+		 * discards the edits and finishes. "是" runs the save through `performClick`, so it is
 		 * validated the same way: with an empty name the prompt appears and the screen stays open.
 		 */
 		private void showSaveDialog() {
+			// Nothing would be lost, so there is nothing to ask about.
+			if(!hasUnsavedChanges())
+			{
+				finish();
+				return;
+			}
 			final SweetAlertDialog loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
 			loadingDialog.setContentText("修改内容尚未保存，是否立即保存？");
 			loadingDialog.setTitleText("保存提示");
